The game cannot tell when the announcement has been closed. Today showNotice only opens the dialog and returns, so a game that wants to wait for the player to read the notice before logging in has no reliable moment to continue. The game should be able to pass an action that runs once the notice is closed, or right away when no notice is configured. Existing showNotice calls must behave as they do now.

showNotice reads the "notice" key from sdkParams. When that value is null or empty it returns at once. Otherwise it opens a CommonTipsDialog and attaches one click handler to both btnGoin and btnCancel, and that handler only dismisses the dialog. The method returns as soon as the dialog is shown, and nothing reports when it goes away. A game that wants to show the announcement first and then call login has two bad options: call login straight away, which puts the login UI on top of the notice, or guess a delay. The close handler is the only point that knows the player is done, so that is where the game's action has to run.

I will add an overload, showNotice(Activity, Runnable). The old one-argument method will call it with null, so current callers get exactly the same behaviour. I am using a plain Runnable and not a new member on YFListener. This is a UI sequencing hook, not an SDK result, and YFListener is the global result channel that every channel adapter probably implements, so changing it would reach well beyond this file. A Runnable also suits the way the game calls it, as a one-off continuation given at the call site.

The no-notice case matters. If the key is absent or empty, the callback must still run, and it runs immediately on the caller's thread before the method returns. Otherwise a game that chains login behind the notice would never log in on a build with no announcement. When a notice exists, the handler dismisses the dialog and then runs the callback. Both buttons share that handler, so a fast double tap could reach onClick twice before the dismiss takes effect. A one-element boolean array, captured by the anonymous listener, makes sure the callback runs only once. Dismiss is harmless to repeat, so only the callback is guarded. A null Runnable is allowed everywhere and simply means "do nothing", which is what the one-argument delegation depends on.

Two examples. With notice=欢迎 in the config and a Runnable that calls login: today the call shows the dialog and login never follows. With the new overload, tapping either button dismisses the dialog, then login runs, and a second tap does not run login again. With no notice key: today the call returns and nothing happens. With the new overload, login runs before showNotice returns. With the old one-argument call, both cases look exactly as they do today.

A test should check four things. The Runnable runs exactly once when the notice key is missing. It does not run while the dialog is still open. It runs once after clicking btnGoin and also after clicking btnCancel, including when the same dialog is clicked twice. The one-argument form still only dismisses the dialog.

@@ -131,19 +131,35 @@
 
     /** 有配置公告时弹出公告 */
     public void showNotice(Activity activity) {
-        // Needs the config to be loaded; an absent or empty notice key shows nothing.
+        showNotice(activity, null);
+    }
+
+    /**
+     * 有配置公告时弹出公告，公告关闭后执行 onClosed；没有公告时立即执行。onClosed 可以为 null
+     */
+    public void showNotice(Activity activity, final Runnable onClosed) {
+        // Needs the config to be loaded; an absent or empty notice key shows nothing and runs
+        // onClosed right away.
         String notice = sdkParams.getString("notice");
         if (notice == null || notice.isEmpty()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
         final CommonTipsDialog dialog = new CommonTipsDialog(activity);
         dialog.show(notice);
         // The dialog cannot be closed with the back key or an outside touch, so both buttons get
-        // this handler to close it.
+        // this handler to close it. onClosed runs only once even if both buttons are tapped.
+        final boolean[] closed = new boolean[1];
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onClosed != null && !closed[0]) {
+                    closed[0] = true;
+                    onClosed.run();
+                }
             }
         };
         dialog.btnGoin.setOnClickListener(close);
